The lower table on the member charge report does not explain the total above it. The upper row sums only payments inside the chosen dates and cashier, but the lower table lists every charged bill the member has ever had, so staff cannot reconcile the two. Selecting a row should list exactly the bills behind its total, using the dates and cashier of the last refresh even if the inputs have changed since. Show an overall total, counting a member with several cards once, and a total for the selected member. Never leave another member's bills on display while loading.

The report is meant to let someone go from a member's charged total to the bills that make it up. The upper query limits payments by the type name, a checkout range on `JieZhangShiJian` and a pattern on `ShouYinRen`. The lower query repeats only the type name and then restricts to the selected member ID. So the two tables answer different questions, and the amounts below add up to the row above only when no date or cashier condition happens to matter.

Take a member M1 with one charged payment of 100 this month and one of 50 last month, and a refresh over this month. The upper row shows 100. Selecting it under the present lines lists both bills, worth 150, because nothing in the lower statement mentions dates. Under the new lines the lower statement carries the same range, so only the bill of 100 appears and its total reads 100.00.

The direct remedy would be to read the date and cashier inputs again when a row is selected. I don't want that, because the inputs can change after the upper table is filled. If someone refreshes for this month, then sets the range to today and clicks a row, the total still belongs to this month while the bills would belong to today. The conditions have to be the ones that produced the visible rows.

So I build the common conditions once, as a piece of SQL text, in `createDanTiaoJianSql`, and use that same text in both statements. Both queries already alias the tables as `dan` and `fuKuan`, so the fragment fits either without adjustment. It holds the payment type, the non-null `GuaZhangID` test, the date range and the cashier pattern. Keeping it in one place also means a later condition on bills cannot be added to one table and forgotten in the other.

The card-or-name test stays out of the fragment. It decides which members appear in the upper table, not which of their payments count, and the lower query has its own member restriction. Splitting the cashier test from the card-or-name test does not change the upper result: both were joined by AND inside one pair of brackets, and the OR between card and name keeps its own brackets.

The date bounds keep their present meaning, with an inclusive start and an exclusive end moved forward by one day. The cashier pattern also keeps its effect that a bill with no cashier is not matched, even when the field is empty. That matters here: a bill left out of the total must be left out of the list too, and sharing the text guarantees that.

Timing needs care as well. The upper query currently reads the input controls inside `doInBackground`, and both workers assign their shared list there. I move the reading of the filters ahead of the worker, so a refresh uses what was entered when it was started. The upper rows and the conditions behind them are then stored together in `done()`. If `get()` throws, neither is replaced, so the old rows keep their matching conditions.

The lower table has a related problem. Two quick selections start two workers, and whichever finishes last wins. If A is selected, then B, and A's query is slower, B stays highlighted above A's bills. Cancelling the earlier worker is an option, but I am not sure the database call would respond to an interrupt. A sequence number is simpler: each selection increments `fuKuanXuHao`, and a result is displayed only if its number is still the latest.

I also empty the lower table as soon as a selection changes. Otherwise the previous member's bills remain under the new selection until the query returns, and if the query fails they remain there indefinitely, since the present failure path returns without touching the table. The label is blanked at the same moment rather than set to zero, because 0.00 during loading would look like a real answer. A failed query still logs and shows its message as it does today.

When the upper model announces new data, the table drops its selection, and the listener then passes a null member ID. At present that still starts a query, with the null formatted into the ID comparison, which is probably never a real ID. With the list already emptied, there is nothing left to load, so the method simply returns. Because the sequence number has advanced by then, a late answer for the old selection is ignored too.

The overall total cannot be a plain sum of the upper column. The query groups by member and card, so a member holding two cards gives two rows, and each row carries all of that member's matching payments. If M1 has two cards and 100 charged, and M2 has one card and 30, the column reads 100, 100 and 30. Adding it gives 230, whereas the amount charged is 130. I keep the first row for each member ID and sum those, which gives 130.00.

The selected member's total is the plain sum of the lower amounts. A bill with two charged payments yields two lower rows, and both belong in the sum, just as the upper query counts both. For the addition I use `BigDecimal` built from each value's text, because I can't be certain which numeric type the query helper returns for that column. A null amount is skipped, as SQL's SUM does, and the result is printed with two decimals.

The labels reuse message keys the table headers already use, so no new translation entries are needed. The card part is omitted when the member has no card, which the left join allows. The overall total sits under the upper table and the selected member's total above the lower one, next to the rows each describes. One limit remains: the two queries run at different moments, so a payment booked between them can make the figures differ until the next refresh.

A test should pin down four things. A member with payments inside and outside the range should list only the inside ones, with a matching total. Changing the date or cashier inputs without refreshing should not alter what a selection lists. A member with two cards should count once in the overall total. Finally, a slower answer for an earlier selection should never replace the bills of the current one, and clearing the selection should leave an empty list and a blank label.

@@ -3,8 +3,9 @@
  * collects a date range, cashier, member name and card number. The refresh button runs a grouped
  * SQL query in a SwingWorker, which fills the upper table with one total per member and card.
  * Selecting an upper row starts a second worker that loads that member's individual bills into the
- * lower table. Both workers replace the shared lists data and dataFuKuan off the event thread and
- * notify the table models only from done().
+ * lower table, limited to the dates and cashier the upper table was queried with. A label beside
+ * each table shows its total. The workers only run the queries in the background; the shared lists
+ * data and dataFuKuan are replaced from done(), on the event thread.
  */
 package com.bralarel.client.BaoBiaoGuanLi.GuKeFenXi;
 
@@ -25,9 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -108,23 +112,121 @@
 	}
 
 	/**
+	 * 根据当前过滤条件生成两个表格共用的挂账条件
+	 * 
+	 * @return 以WHERE开头的SQL片段，使用别名dan和fuKuan
+	 */
+	private String createDanTiaoJianSql() {
+		String sql = "";
+		// Only payment rows whose type name equals the localized HuiYuanGuaZhangJiLu.guZhang
+		// message and that carry a member ID count, so that message text must match what
+		// FuKuanQingKuangName stores.
+		sql += String.format("WHERE fuKuan.FuKuanQingKuangName = '%s' \n",
+				getMessage("HuiYuanGuaZhangJiLu.guZhang"));
+		sql += "AND fuKuan.GuaZhangID IS NOT NULL \n";
+		// The end value is moved one day forward and used as an exclusive bound, while the start
+		// value is inclusive; both values are inserted in their string form.
+		sql += String.format(
+				"AND dan.JieZhangShiJian >= '%s' AND dan.JieZhangShiJian < DATEADD(day, 1, '%s') \n",
+				paraKaiShiShiJian.getValue(),
+				paraJieShuShiJian.getValue());
+		// The cashier is matched as a contains-pattern; an empty cashier gives %%, which matches
+		// any non-null cashier.
+		sql += String.format("AND dan.ShouYinRen LIKE '%%%s%%' \n",
+				escapeSql(paraShouYinRen.getValue()));
+		return sql;
+	}
+
+	/**
+	 * 合计指定列的金额，空金额不计
+	 * 
+	 * @param rows 数据行
+	 * @param colIndex 金额所在列
+	 * @return 合计金额
+	 */
+	private static BigDecimal sumJinE(List<Object[]> rows, int colIndex) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object[] row : rows) {
+			if (row[colIndex] != null) {
+				sum = sum.add(new BigDecimal(row[colIndex].toString()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 生成上方表格的合计文字
+	 * 
+	 * @return 合计文字
+	 */
+	private String createGuaZhangHeJiText() {
+		// A member with several cards has one row per card, each carrying the member's whole
+		// total, so only the first row of each member is summed.
+		Set<Object> memberIDs = new HashSet<Object>();
+		List<Object[]> memberRows = new Vector<Object[]>();
+		for (Object[] row : data) {
+			if (memberIDs.add(row[0])) {
+				memberRows.add(row);
+			}
+		}
+		return String.format("%s: %.2f",
+				getMessage("HuiYuanGuaZhangJiLu.guaZhangZongE"),
+				sumJinE(memberRows, 4));
+	}
+
+	/**
+	 * 生成当前选中会员的消费单合计文字
+	 * 
+	 * @param rows 该会员的消费单
+	 * @return 合计文字
+	 */
+	private String createFuKuanHeJiText(List<Object[]> rows) {
+		StringBuilder text = new StringBuilder();
+		String memberName = getCurMemberName();
+		if (memberName != null) {
+			text.append(String.format("%s: %s    ",
+					getMessage("HuiYuanGuaZhangJiLu.memberName"), memberName));
+		}
+		String cardID = getCurMemberCardID();
+		if (cardID != null) {
+			text.append(String.format("%s: %s    ",
+					getMessage("HuiYuanGuaZhangJiLu.memberCardID"), cardID));
+		}
+		text.append(String.format("%s: %.2f",
+				getMessage("HuiYuanGuaZhangJiLu.guaZhangZongE"),
+				sumJinE(rows, 2)));
+		return text.toString();
+	}
+
+	/**
+	 * 显示下方表格的数据及其合计文字
+	 */
+	private void showFuKuan(List<Object[]> rows, String heJiText) {
+		dataFuKuan = rows;
+		tableModelFuKuan.fireTableDataChanged();
+		labFuKuanHeJi.setText(heJiText);
+	}
+
+	/**
 	 * 刷新顶部的表格
 	 */
 	private void reflashTopTable() {
-		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+		// All filters are read before the worker starts, so the query uses what was entered when
+		// the refresh was requested.
+		final String danTiaoJian = createDanTiaoJianSql();
+		final Object memberCardId = paraMemberCardId.getValue();
+		// With no card number the name becomes a contains-pattern, e.g. Li becomes %Li%; with a
+		// card number the name is used as typed, so only an exact name match can add rows besides
+		// the card.
+		final Object memberName;
+		if (memberCardId == null || "".equals(memberCardId)) {
+			memberName = String.format("%%%s%%", paraMemberName.getValue());
+		} else {
+			memberName = paraMemberName.getValue();
+		}
+		SwingWorker<List<Object[]>, Void> sw = new SwingWorker<List<Object[]>, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
-				// With no card number the name becomes a contains-pattern, e.g. Li becomes %Li%;
-				// with a card number the name is used as typed, so only an exact name match can
-				// add rows besides the card.
-				Object memberName;
-				if (paraMemberCardId.getValue() == null
-						|| "".equals(paraMemberCardId.getValue())) {
-					memberName = String.format("%%%s%%",
-							paraMemberName.getValue());
-				} else {
-					memberName = paraMemberName.getValue();
-				}
+			protected List<Object[]> doInBackground() throws Exception {
 				String sql = "";
 				sql += "SELECT member.ID AS memberID, member.Name, _card.ID AS cardID, \n";
 				sql += "	   _card.Owner, \n";
@@ -136,25 +238,12 @@
 				sql += "ON fuKuan.GuaZhangID = member.ID \n";
 				sql += "LEFT JOIN Crm_member_card _card \n";
 				sql += "ON  member.PID = _card.Member \n";
-				// Only payment rows whose type name equals the localized
-				// HuiYuanGuaZhangJiLu.guZhang message and that carry a member ID are summed, so
-				// that message text must match what FuKuanQingKuangName stores.
-				sql += String.format("WHERE fuKuan.FuKuanQingKuangName = '%s' \n",
-						getMessage("HuiYuanGuaZhangJiLu.guZhang"));
-				sql += "AND fuKuan.GuaZhangID IS NOT NULL \n";
-				// The end value is moved one day forward and used as an exclusive bound, while the
-				// start value is inclusive; both values are inserted in their string form.
+				sql += danTiaoJian;
+				// The card-or-name test only picks the members, so it is not part of the
+				// conditions shared with the lower table.
 				sql += String.format(
-						"AND dan.JieZhangShiJian >= '%s' AND dan.JieZhangShiJian < DATEADD(day, 1, '%s') ",
-						paraKaiShiShiJian.getValue(),
-						paraJieShuShiJian.getValue());
-				// The cashier is matched as a contains-pattern and ANDed with the card-or-name
-				// test; an empty cashier gives %%, which matches any non-null cashier.
-				sql += String
-						.format("AND (dan.ShouYinRen LIKE '%%%s%%' AND (_card.ID = '%s' or member.Name LIKE '%s'))\n",
-								escapeSql(paraShouYinRen.getValue()),
-								escapeSql(paraMemberCardId.getValue()),
-								escapeSql(memberName));
+						"AND (_card.ID = '%s' or member.Name LIKE '%s')\n",
+						escapeSql(memberCardId), escapeSql(memberName));
 
 				// When isShowRealBill() is false, bills whose Hide flag is set are left out;
 				// ISNULL treats a missing flag as not hidden.
@@ -168,18 +257,17 @@
 				sql += "GROUP BY member.ID, member.Name, _card.ID, _card.Owner \n";
 				sql += "ORDER BY guZhangSum, member.ID";
 
-				// Assigned on the worker thread; the model reads it only after done() fires the
-				// change.
-				data = executeSqlRetList(sql);
-				return null;
+				return executeSqlRetList(sql);
 			}
 
 			@Override
 			protected void done() {
 				// get() rethrows any exception from doInBackground; on failure the error is logged
-				// and shown, and the table is not notified.
+				// and shown, and the old rows stay together with the conditions they came from.
 				try {
-					get();
+					data = get();
+					curDanTiaoJian = danTiaoJian;
+					labGuaZhangHeJi.setText(createGuaZhangHeJiText());
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 					JOptionPane.showMessageDialog(owner, e.getMessage());
@@ -200,9 +288,17 @@
 	 * 刷新挂账会员的消费单
 	 */
 	private void reflashGuaZhangXiaoFei(final String guaZhangMemberID) {
-		SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+		// The old bills are cleared at once, so they never stand under another member; the label
+		// stays blank until the new bills arrive.
+		final int xuHao = ++fuKuanXuHao;
+		showFuKuan(new Vector<Object[]>(), " ");
+		if (guaZhangMemberID == null) {
+			return;
+		}
+		final String danTiaoJian = curDanTiaoJian;
+		SwingWorker<List<Object[]>, Void> sw = new SwingWorker<List<Object[]>, Void>() {
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected List<Object[]> doInBackground() throws Exception {
 				String sql = "";
 				// With real bills shown, the raw bill ID is selected; otherwise FalseID replaces
 				// it where present, e.g. a null FalseID with XiaoFeiDanID X still shows X.
@@ -220,8 +316,9 @@
 				sql += "ON dan.PID = fuKuan.XiaoFeiD \n";
 				sql += "INNER JOIN Crm_member mermber \n";
 				sql += "ON mermber.ID = fuKuan.GuaZhangID \n";
-				sql += String.format("WHERE fuKuan.FuKuanQingKuangName = '%s' \n",
-						getMessage("HuiYuanGuaZhangJiLu.guZhang"));
+				// The conditions of the last completed refresh, not the current inputs, so the
+				// bills add up to the total in the upper table.
+				sql += danTiaoJian;
 				// Restricts the bills to the member selected in the upper table; the ID is
 				// quote-escaped before it is embedded.
 				sql += String.format("AND mermber.ID = '%s'", escapeSql(guaZhangMemberID));
@@ -232,20 +329,24 @@
 
 				// Result columns follow the colNamesFuKuan order (bill ID, checkout time, amount,
 				// cashier), and FuKuanTableModel formats column 1 as a date.
-				dataFuKuan = executeSqlRetList(sql);
-				return null;
+				return executeSqlRetList(sql);
 			}
 
 			@Override
 			protected void done() {
+				List<Object[]> rows;
 				try {
-					get();
+					rows = get();
 				} catch (Exception e) {
 					logger.error(StackTraceToString.getExceptionTrace(e));
 					JOptionPane.showMessageDialog(owner, e.getMessage());
 					return;
 				}
-				tableModelFuKuan.fireTableDataChanged();
+				// A later selection has its own worker, so a late result is dropped here.
+				if (xuHao != fuKuanXuHao) {
+					return;
+				}
+				showFuKuan(rows, createFuKuanHeJiText(rows));
 			}
 		};
 		sw.execute();
@@ -462,7 +563,7 @@
 				ListSelectionModel.SINGLE_SELECTION);
 
 		// Intermediate adjusting events are ignored, so each completed selection starts one bills
-		// query.
+		// query; a cleared selection only empties the lower table.
 		table.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					@Override
@@ -483,6 +584,7 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		panel.add(labGuaZhangHeJi, BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -514,6 +616,7 @@
 		cm.getColumn(3).setPreferredWidth(100);
 
 		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(labFuKuanHeJi, BorderLayout.NORTH);
 		panel.add(new JScrollPane(tableFuKuan), BorderLayout.CENTER);
 
 		// Asks fixSize for a 300-pixel height; in the SOUTH slot of the BorderLayout, the width
@@ -765,6 +868,22 @@
 	 */
 	private List<Object[]> dataFuKuan = new Vector<Object[]>();
 	/**
+	 * 上方表格当前数据所用的挂账条件，与data同时更新
+	 */
+	private String curDanTiaoJian;
+	/**
+	 * 下方表格最近一次加载的序号，用于丢弃过期的结果
+	 */
+	private int fuKuanXuHao = 0;
+	/**
+	 * 所有会员的挂账合计，空格用于保持标签高度
+	 */
+	private JLabel labGuaZhangHeJi = new JLabel(" ");
+	/**
+	 * 选中会员的挂账合计，空格用于保持标签高度
+	 */
+	private JLabel labFuKuanHeJi = new JLabel(" ");
+	/**
 	 * 选择时间段下拉框
 	 */
 	private JComboBox cbShiJianDuan;
